Tapping either show-password checkbox sends the cursor to the start of its field and makes any warning under the fields disappear, although nothing was typed. Revealing or masking a password should leave both alone, so users can inspect and correct a rejected password.

Both checkbox listeners only swap `transformationMethod` on their field. On Android that setter is not purely visual: `TextView` sets its text again with the new method. This gives the `EditText` a fresh buffer with the selection at 0, and it also notifies the registered `TextWatcher`s as if the user had typed. The watchers on these two fields probably hide `tvTipPasswordFalse` after every text change, so a plain visibility toggle also removes a warning that still applies.

Take `etPassword` holding "abc12" with the cursor at 5 and a format warning showing. Ticking `cbPasswordVisiable` today leaves "abc12" readable, but the cursor is at 0 and the tip is `GONE`, so the next typed "3" gives "3abc12". With the selection and tip visibility read before the swap and put back afterwards, the cursor stays at 5, the warning remains, and typing "3" gives "abc123". A selected range from 1 to 3 also survives, because I keep both ends instead of only moving the cursor to the end of the text.

I restore the state inside the listeners because they are the only code that knows a toggle is under way. Teaching the watchers to ignore unchanged text would deal with the tip but not with the cursor. The order matters: the tip has to be restored after the assignment, since the watchers run during it. Only the visibility needs saving if the watchers leave the tip's message alone, which is probably so. A hidden tip is saved as hidden, so a toggle never brings an old warning back. Calling `setSelection` does not notify text watchers, so it cannot hide the tip again.

The second listener needs the same treatment for `etPasswordAgagin`. A UI test should toggle each checkbox on and off with the cursor mid-text and the tip visible, then check the selection, tip visibility and text. It should also cover an empty field, where the selection is 0 to 0, and confirm that real typing still hides the tip.

@@ -146,7 +146,12 @@
         }
         // Switches between plain and masked display by swapping the transformation method, and
         // each checkbox affects only its own field.
+        // The swap makes the field set its text again, which resets the cursor and runs the text
+        // watchers. Nothing was typed, so the selection and the tip are put back afterwards.
         mViewBiding.cbPasswordVisiable.setOnCheckedChangeListener { _, isChecked ->
+            val selectionStart = mViewBiding.etPassword.selectionStart
+            val selectionEnd = mViewBiding.etPassword.selectionEnd
+            val tipVisibility = mViewBiding.tvTipPasswordFalse.visibility
             // 根据选中状态切换密码可见性
             if (isChecked) {
                 // 显示密码
@@ -157,8 +162,14 @@
                 mViewBiding.etPassword.transformationMethod =
                     PasswordTransformationMethod.getInstance()
             }
+            // 恢复光标位置和错误提醒
+            mViewBiding.etPassword.setSelection(selectionStart, selectionEnd)
+            mViewBiding.tvTipPasswordFalse.visibility = tipVisibility
         }
         mViewBiding.cbPasswordVisiableaAgain.setOnCheckedChangeListener { _, isChecked ->
+            val selectionStart = mViewBiding.etPasswordAgagin.selectionStart
+            val selectionEnd = mViewBiding.etPasswordAgagin.selectionEnd
+            val tipVisibility = mViewBiding.tvTipPasswordFalse.visibility
             // 根据选中状态切换密码可见性
             if (isChecked) {
                 // 显示密码
@@ -169,6 +180,9 @@
                 mViewBiding.etPasswordAgagin.transformationMethod =
                     PasswordTransformationMethod.getInstance()
             }
+            // 恢复光标位置和错误提醒
+            mViewBiding.etPasswordAgagin.setSelection(selectionStart, selectionEnd)
+            mViewBiding.tvTipPasswordFalse.visibility = tipVisibility
         }
     }
 
